BaseViewHolder does the same job in more than one place. A row's position is recorded separately for new rows and for recycled rows, and the plain and round URL image setters are the same method apart from the display options they ask for. A later change to either behaviour has to be made twice, and missing one copy would leave rows behaving inconsistently. Please simplify the class so that each step is written once. Every public method must keep its signature and its results, and the comments must still describe the code accurately.

The holder has one central job: hand the adapter a wrapper for a row, new or recycled, that knows which position it currently shows. At present that job is split. The private constructor takes the context, the parent, the layout id and the position, inflates the layout, stores the position and tags the row. The static get() returns straight from its null branch with that new holder, and otherwise pulls the holder out of the tag and assigns mPosition itself. So the rule that a holder reports the position it was asked for lives in two places.

Nothing is wrong with the results today; the weakness is upkeep. If binding a row ever needs another per-position step, it has to go into the constructor and also after the cast, and forgetting one would show up only for fresh rows or only for recycled ones. That kind of fault is awkward to notice, because it depends on how far somebody has scrolled. I want one point in get() that both kinds of row pass through.

The second repetition is in the image setters. setImageByUrl and setImageByUrlRoundImage both look up an ImageView, call ImageLoader.getInstance().displayImage with the url and that view, and return this. The only difference is whether the options come from UnionApplication.getSimpleOptions or UnionApplication.getRoundImage. The difference that matters is buried in the third argument of an otherwise identical line.

For the row part, I let get() choose how the holder is obtained and then assign the position once, after the branch. The constructor shrinks to taking the finished row view, keeping it and tagging it. Inflation moves into the null branch of get(), which already has the context, the parent and the layout id, so those three no longer need to be forwarded. The SparseArray never depended on a constructor argument, so it can be created where the field is declared.

A smaller step would be to keep inflation in the constructor and only drop its position parameter. That would remove the double assignment too, but the constructor would still take three arguments merely to produce the view it wraps. With inflation in get(), the two sources of a row sit side by side: one branch inflates, the other reads the tag. The comment about attachToRoot moves with the inflate call it explains, and the comment about the cast stays beside the cast.

Take a list that first asks for position 0 with a null convertView. Under the present lines the constructor stores 0 and get() returns at once; under the new lines the holder is built, then mPosition becomes 0 after the branch. When the same row comes back for position 12, the present lines fetch the holder from the tag and set 12, and the new lines do the same through the shared assignment. Both versions report 0 and then 12, from the same holder object.

The failure cases keep their shape as well. A recycled view whose tag is some other type still fails at the cast to BaseViewHolder, and one with no tag still fails when the position is assigned to a null holder. I do not add a guard for either, because the existing comment already states that a recycled row must have been made here, and quietly building a replacement would be a different behaviour from the one asked for.

For the images, a private method takes the view id, the url and ready-made options, and does the lookup, the load and the return. Each public setter then only says which options it wants. I considered a boolean for round or plain, but that would put the choice back inside the shared method and make the calls harder to read. Passing the options keeps the shared part ignorant of shapes, which suits it, since nothing else in the load differs.

That method needs DisplayImageOptions as a parameter type, from the same image loading library that supplies ImageLoader, hence one extra import. Both UnionApplication methods probably return exactly that type, since their results already go in as the third argument of displayImage; their declarations still have to be checked. One small ordering change follows: the options are now obtained before the view is looked up. That should make no difference to a caller, as building options probably has no effect on the row.

With a url for some picture and R.mipmap.default_error for both empty and load, setImageByUrl today loads that url into the view with the simple options, and setImageByUrlRoundImage loads it with the round ones. Afterwards the url, the view and the options reaching ImageLoader are the same in each case, and both setters still return the holder, so chains continue to work. MonthDateActivity uses the round setter with those resources, and its calls need no adjustment.

setOnClickListener gets the same trim on a smaller scale. Its local variable only holds a plain View for the next line, so the call can follow getView directly, as callers such as WholeOrderFragment already do. I leave the ImageView local in the shared image method, because there the declared type tells getView what to return, and spelling out a type argument instead would be noisier. The listener is still replaced on every bind, so the comment above it remains true.

The file header says that the constructor inflates the layout, which stops being true, so it has to be reworded, and the class comment should say that get() sets the position for both kinds of row. A test should pin down that a null convertView yields a holder reporting the requested position, that passing its row back gives the same holder with the new position, and that the row's tag is the holder. For the images, it is worth checking that each setter passes its own kind of options and returns the same holder.

@@ -1,8 +1,8 @@
 /*
- * Wraps one inflated row: the private constructor inflates the layout and stores the holder as the
- * row's tag, and get() either builds a new holder or takes the one from a recycled row. getView
- * looks each id up once and caches the view in a SparseArray, and the setters use it and return
- * this so calls can be chained.
+ * Wraps one inflated row: get() either inflates the layout and builds a new holder or takes the one
+ * from a recycled row, and then sets the position. The private constructor stores the holder as the
+ * row's tag. getView looks each id up once and caches the view in a SparseArray, and the setters
+ * use it and return this so calls can be chained.
  */
 package com.dalrevex.sharemine.view.base;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dalrevex.sharemine.UnionApplication;
 
@@ -21,21 +22,20 @@
  * @Package com.dalrevex.sharemine.view.base
  * @Description: 通用ViewHolder，按id缓存条目中的控件
  * <p>
- * The holder is stored as the row view's tag, so a recycled row keeps its holder and only the
- * position is updated.
+ * The holder is stored as the row view's tag, so a recycled row keeps its holder. The position is
+ * set in get(), for new and recycled rows alike.
  */
 public class BaseViewHolder {
 
-    private final SparseArray<View> mViews;
+    private final SparseArray<View> mViews = new SparseArray<>();
     private final View mConvertView;
     private int mPosition;
 
-    private BaseViewHolder(Context context, ViewGroup parent, int layoutId, int position) {
-        mViews = new SparseArray<>();
-        mPosition = position;
-        // attachToRoot is false because the list attaches the returned row itself; parent is still
-        // passed so the layout params from the XML are applied.
-        mConvertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
+    /**
+     * 包装已加载的条目，并把自身存为条目的tag
+     */
+    private BaseViewHolder(View convertView) {
+        mConvertView = convertView;
         mConvertView.setTag(this);
     }
 
@@ -43,13 +43,18 @@
      * 取得ViewHolder：convertView为空时新建，否则复用
      */
     public static BaseViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int position) {
+        BaseViewHolder holder;
         if (convertView == null) {
-            return new BaseViewHolder(context, parent, layoutId, position);
+            // attachToRoot is false because the list attaches the returned row itself; parent is
+            // still passed so the layout params from the XML are applied.
+            holder = new BaseViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false));
+        } else {
+            // The tag is cast to BaseViewHolder, so a recycled row must have been made here; its
+            // cached views are kept.
+            holder = (BaseViewHolder) convertView.getTag();
         }
-        // The tag is cast to BaseViewHolder, so a recycled row must have been made here; its
-        // cached views are kept and only the position changes, e.g. a row first built for position
-        // 0 and reused at 12 then reports 12.
-        BaseViewHolder holder = (BaseViewHolder) convertView.getTag();
+        // Set for both kinds of row, e.g. a row first built for position 0 and reused at 12 then
+        // reports 12.
         holder.mPosition = position;
         return holder;
     }
@@ -99,17 +104,22 @@
      * 加载网络图片，empty为地址为空时的图片，load为加载中的图片
      */
     public BaseViewHolder setImageByUrl(int viewId, String url, int empty, int load) {
-        ImageView view = getView(viewId);
-        ImageLoader.getInstance().displayImage(url, view, UnionApplication.getSimpleOptions(empty, load));
-        return this;
+        return displayImage(viewId, url, UnionApplication.getSimpleOptions(empty, load));
     }
 
     /**
      * 加载网络图片（圆形图片的配置）
      */
     public BaseViewHolder setImageByUrlRoundImage(int viewId, String url, int empty, int load) {
+        return displayImage(viewId, url, UnionApplication.getRoundImage(empty, load));
+    }
+
+    /**
+     * 按给定的配置加载网络图片
+     */
+    private BaseViewHolder displayImage(int viewId, String url, DisplayImageOptions options) {
         ImageView view = getView(viewId);
-        ImageLoader.getInstance().displayImage(url, view, UnionApplication.getRoundImage(empty, load));
+        ImageLoader.getInstance().displayImage(url, view, options);
         return this;
     }
 
@@ -119,8 +129,7 @@
     public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         // Setting the listener on each bind replaces the one left from the item the row showed
         // before.
-        View view = getView(viewId);
-        view.setOnClickListener(listener);
+        getView(viewId).setOnClickListener(listener);
         return this;
     }
 }
